Dispatching a screen event through the frame's dispatchEvent procedure only works when the component and event names are Java String objects and the event arguments are already a Java Object[]. When the call comes from Scheme code, the names are often some other kind of character sequence and the arguments a Scheme list. The call is then refused as a type mismatch, even though the values mean exactly the same thing. Please let dispatchEvent accept any character sequence for the two names and either an array or a list for the arguments. Calls that work today must behave exactly as before.

The frame routes each ModuleMethod call back to the screen by its selector. Selector 13 is dispatchEvent, which takes four arguments. On the matching side, match4 refuses the call with -786431 when the first argument is not a Component. It refuses with -786430 and -786429 when the second and third are not instanceof String, and with -786428 when the fourth is not instanceof Object[]. On the applying side, apply4 casts the same four values and wraps each ClassCastException in a WrongType that names "dispatchEvent" and the argument position.

The gap is that these type tests are stricter than the meaning of the arguments. The two middle arguments are names, and a name is just a sequence of characters. Scheme code running on this runtime probably hands over its own string objects, which implement CharSequence but are not java.lang.String. Its natural way to build a short argument collection is a list, which in the gnu libraries probably implements java.util.List, and not a Java array. Such a call fails in match4 before it ever reaches the screen.

Here is one example under the present lines. A call passes a Component, a Scheme string holding "Button1", the String "Click" and an empty Object[]. match4 stops at the second test and returns -786430, so the handler never runs. Under the new lines the second test asks for CharSequence, so the call matches. apply4 then turns the name into the String "Button1" and calls dispatchEvent with it.

Here is a second example. A call passes a Component, "Button1", "Click" and a two-element list. Today match4 returns -786428. Afterwards the list is accepted, and apply4 copies it in order into an Object[] of length 2 for the screen.

The fix belongs in this frame and not in home22222.dispatchEvent. The screen method has a fixed Java signature that other Java code may call directly, and it should keep receiving String and Object[]. The frame's job is to adapt Scheme-side values to that signature, as it already does for Symbol casts and for boxing results into Boolean.TRUE and Boolean.FALSE. So the conversion happens at the boundary, and the screen sees nothing new.

The matching side and the applying side must stay in step. The header comment warns about exactly this: a call accepted by matching must not then fail on the cast. I widen the tests in match4 and the conversions in apply4 together. For the names, match4 checks instanceof CharSequence. For the arguments it uses a small predicate that accepts Object[] or List. Putting that check in one helper keeps the set of accepted containers defined in one place, next to the conversion that depends on it.

In apply4 I keep the existing shape: one try block per argument, with the same WrongType message and position when the conversion throws ClassCastException. A helper turns a name argument into a String. A second helper turns the argument container into an Object[]. Both are private static, because they touch no screen state. They throw ClassCastException for values outside the accepted types, so the existing catch blocks go on reporting "dispatchEvent" with positions 2, 3 and 4 exactly as before.

Preserving today's behaviour needs care in a few cases. A real String passed as a name must come back as the same object. String.toString returns this, so identity holds. An Object[] passed as arguments must reach the screen as the caller's own array, not a copy, because a handler might rely on that. The conversion therefore returns an array unchanged and copies only Lists.

Null is the subtle case. match4 already refuses null in positions 2 to 4, because instanceof is false for null, and it keeps doing so. Code that calls apply4 directly without matching can, however, pass null today. The plain cast lets the null through, and dispatchEvent receives null. If the name helper called toString on null, it would throw NullPointerException, which the catch block does not handle. So the helper returns null for null. The array conversion falls through to the plain cast, which also yields null. Both keep today's outcome.

I check the List case before the array case in the conversion. The two cannot overlap, since no object is both, so the order does not affect results. Checking List first lets the fallback be the original cast, with its original exception for anything else. Copying a List uses toArray, which preserves order and returns a fresh Object[]. Later changes to the Scheme list therefore do not show up in the array the handler sees, which seems right for event arguments.

I leave the other selectors alone. lookupHandler under selector 14 takes plain Objects and does its own work with them. Converting its arguments could change how it compares names, and I cannot be sure of that without checking the screen code, so it stays as it is. The Component check in position 1 also stays. A component has no alternative representation on the Scheme side.

Besides the two switch cases, the class header gains a sentence saying which conversions selector 13 performs. Otherwise a reader of the "check the argument types" description would assume the exact Java types are required. The new java.util.List import is the only import needed. CharSequence is in java.lang.

The refusal codes do not change. -786430, -786429 and -786428 still mean a bad second, third and fourth argument, and they are still returned only for values that fail the now wider tests. A caller that inspects these codes sees the same numbers for genuinely wrong values, such as an Integer in a name position.

A test should pin down four things. First, a String name and an Object[] still match with code 0 and reach dispatchEvent unchanged, with the same array instance. Second, a non-String CharSequence such as a StringBuilder holding "Click" matches and arrives as the String "Click". Third, a java.util.List of two values matches and arrives as a two-element array in the same order. Fourth, an Integer in position 2, 3 or 4 is still refused with -786430, -786429 or -786428 respectively, and a direct apply4 with such a value still raises a WrongType for the right position.

@@ -5,7 +5,9 @@
  * CallContext. The applyN methods then cast the arguments and call the matching instance or static
  * method. $main must be set before any instance case runs, and for each argument count both
  * switches must list the same selectors with the same type checks, or a call accepted by matching
- * would fail on the cast.
+ * would fail on the cast. For dispatchEvent the component and event names may be any CharSequence,
+ * such as a Scheme string, and the event arguments may be an Object[] or a java.util.List such as
+ * a Scheme list; both are converted to the Java types the screen method takes before the call.
  */
 package com.lanvilio.android.kesheenkakadiya.Earn_money;
 
@@ -17,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class home22222$frame extends ModuleBody {
   /**
@@ -242,19 +246,21 @@
         }
         String str;
         try {
-          str = (String) obj2;
+          // Any CharSequence is accepted as a name and turned into a String for the screen method.
+          str = nameArgument(obj2);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 2, obj2);
         }
         String str2;
         try {
-          str2 = (String) obj3;
+          str2 = nameArgument(obj3);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, obj3);
         }
         Object[] objArr;
         try {
-          objArr = (Object[]) obj4;
+          // An Object[] is passed through as it is; a List is copied into a new array in order.
+          objArr = eventArguments(obj4);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, obj4);
         }
@@ -282,15 +288,17 @@
           return -786431;
         }
         callContext.value1 = object;
-        if (!(object2 instanceof String)) {
+        // The names may be any CharSequence and the arguments an Object[] or a List; apply4
+        // converts them with the same helpers these checks rely on.
+        if (!(object2 instanceof CharSequence)) {
           return -786430;
         }
         callContext.value2 = object2;
-        if (!(object3 instanceof String)) {
+        if (!(object3 instanceof CharSequence)) {
           return -786429;
         }
         callContext.value3 = object3;
-        if (!(object4 instanceof Object[])) {
+        if (!isEventArguments(object4)) {
           return -786428;
         }
         callContext.value4 = object4;
@@ -403,4 +411,31 @@
         return super.match0(moduleMethod, callContext);
     }
   }
+
+  /**
+   * Converts a name argument of dispatchEvent to a String. A String comes back as the same object,
+   * any other CharSequence (a Scheme string, for instance) is copied into one, and null stays null
+   * as it did when the argument was cast directly. Anything else throws ClassCastException, which
+   * apply4 reports as a WrongType.
+   */
+  private static String nameArgument(Object obj) {
+    return obj == null ? null : ((CharSequence) obj).toString();
+  }
+
+  /** Returns true for the argument containers dispatchEvent accepts: an Object[] or a List. */
+  private static boolean isEventArguments(Object obj) {
+    return obj instanceof Object[] || obj instanceof List;
+  }
+
+  /**
+   * Converts the event arguments of dispatchEvent to an Object[]. An array is returned unchanged so
+   * the handler sees the caller's own array, a List is copied in order into a new array, and null
+   * stays null. Anything else throws ClassCastException, which apply4 reports as a WrongType.
+   */
+  private static Object[] eventArguments(Object obj) {
+    if (obj instanceof List) {
+      return ((List<?>) obj).toArray();
+    }
+    return (Object[]) obj;
+  }
 }
